An export's header is kept as one comma-separated string of attribute paths, and the entity only offers the raw string. Every piece of code that needs the column list has to split, trim and filter it again, and code that builds or adjusts a header has to join paths by hand. Nothing stops a path that contains a comma from silently splitting one column into two. The export should offer an ordered, cleaned view of its header paths and safe ways to replace, add, remove and check them. Paths that would corrupt the stored format should be rejected.

The export entity stores `header` as a `@Lob` string. The constructor comment says it holds the comma-separated attribute paths. The class exposes only `getHeader` and `setHeader`, so the entity knows nothing about the structure of that value. The export event listener logs the raw header and passes `export.getHeader()` into its result parsing. That parsing probably splits on the comma itself, and any other code that wants the columns has to do the same.

That is where the weakness lies. The entity owns the format, but the rules of the format (what separates paths, whether spaces count, whether empty entries mean anything) sit in whatever caller happens to read it. The export service builds the header from request parameters, so stray spaces or a doubled comma are quite plausible. A naive split of " name, code ,,description" gives four entries: " name", " code ", "" and "description". One of them is empty and two carry whitespace that no attribute path really has.

Writing has the mirror problem. To build a header from a list of paths, a caller concatenates with commas. If one path contains a comma, the stored value reads back as an extra column, and nothing reports it. The column count and the column order are what the export file is built from, so this kind of corruption shows up only in the finished file.

I want the entity to be the single place that understands its own header. It should return the paths as an ordered list, accept a collection of paths and store them in the existing comma-separated form, and offer small operations to check, add and remove a single path. The stored form must stay exactly what it is today: a plain comma-joined string in the same column. Saved exports and the listener's parsing already rest on it, so I add no new column and no new encoding.

Naming needs care. This is a JPA entity, and it may also be serialized to JSON somewhere in the REST layer. A method called `getHeaderAttributes` could be picked up as a mapped property if the entity uses property access, or as an extra JSON field by a bean-based serializer. That would be a change every client notices. I therefore avoid the bean prefixes for the new accessors: `listHeaderAttributes` returns the view, and `replaceHeaderAttributes` sets from a collection. `hasHeaderAttribute`, `addHeaderAttribute` and `removeHeaderAttribute` are not bean accessors under either convention. This keeps the persistence mapping and any serialized shape as they are, and needs no `@Transient`.

Parsing goes into one private static helper, `parseHeader`. A null header gives an empty list. Otherwise the value is split on the separator, each part is trimmed, and empty parts are dropped. The helper returns a fresh mutable `ArrayList` so the add and remove operations can work on it. `listHeaderAttributes` wraps the result in `Collections.unmodifiableList`, so callers cannot believe that changing the list changes the entity. Duplicates stay in place, because two identical columns in an export may be intentional, and the list view should reflect the stored value faithfully.

Joining goes into `joinHeader`. It walks the collection in iteration order and skips null or blank entries, matching what parsing would drop anyway. It trims each path and throws `IllegalArgumentException` when a trimmed path still contains the separator. That is the one case that cannot be stored without changing the meaning of the header, so failing loudly is better than writing a value that reads back differently. The separator becomes a `HEADER_SEPARATOR` constant so parsing and joining cannot drift apart. A static field is not mapped, so the constant is harmless on the entity.

For `replaceHeaderAttributes`, a null collection clears the header to null, which matches what the no-argument constructor leaves behind. An empty collection, or one with only blank entries, stores an empty string. That matches the kind of value the service already writes for an empty query. Keeping null and empty distinct avoids quietly turning one into the other.

`addHeaderAttribute` rejects a null or blank path with `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and adding it would do nothing after normalization anyway. Otherwise it appends the trimmed path to the parsed list and re-joins, so the separator check applies there too. `removeHeaderAttribute` returns false for null. Otherwise it removes every occurrence of the trimmed path and writes the header back only when something was removed, so an unrelated call never rewrites untidy but valid stored text. `hasHeaderAttribute` is null-safe and compares against the trimmed argument.

Two examples. With the header " name, code ,,description", `getHeader` returns that string unchanged, as it does today. `listHeaderAttributes` returns [name, code, description], where a plain split would have yielded four uneven entries. `hasHeaderAttribute(" code")` is true. With the header "name,code,description", `removeHeaderAttribute("code")` returns true and leaves "name,description". A following `removeHeaderAttribute("code")` returns false and leaves the header alone. Calling `replaceHeaderAttributes` with [ "name", "a,b" ] throws, and the header keeps its previous value because the join fails before the assignment.

What stays the same is important. `getHeader`, `setHeader` and the six-argument constructor keep their signatures and behaviour. The service's `new BraravioExport(processId, type, ..., params, user, BraravioExportStatus.NEW)` still compiles and stores `params` verbatim, and the listener still receives the raw string from `getHeader`. I deliberately add no constructor overload that takes a collection for the header. With the same arity, a caller passing a null literal for the header would stop compiling because the call would be ambiguous.

Comments need to match. The field's one-line Javadoc and the `@param header` lines of the constructor and of `setHeader` say only "the header". I reword them to state the format and point to the structured accessors, so the raw setter's lack of validation is documented rather than surprising.

The only import this needs is from `java.util`: `ArrayList`, `Collection`, `Collections` and `List`. I place them in their own group between the project import and the persistence imports. The code uses only the standard library, no string utility library, since this entity does not import one.

A test should pin several things down. Parsing trims entries and drops blanks, and a null header gives an empty, unmodifiable list. Round-tripping a list through `replaceHeaderAttributes` and `listHeaderAttributes` preserves order and duplicates. A path containing a comma is rejected and leaves the header untouched. Null and empty collections give null and "" respectively. `addHeaderAttribute` rejects blanks, and `removeHeaderAttribute` removes all occurrences and reports whether anything changed. A further check should confirm that an export created through the existing constructor still returns its header string exactly as passed.

@@ -1,6 +1,11 @@
 package com.braravio.entity;
 
 import com.braravio.entity.enums.BraravioExportStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The Constant HEADER_SEPARATOR, separating the attribute paths stored in the header. */
+    private static final String HEADER_SEPARATOR = ",";
+
     /** The uid. */
     @Column(nullable = false, unique = true)
     private String uid;
@@ -36,7 +44,7 @@
     /** The log path. */
     private String logPath;
 
-    /** The header. */
+    /** The header: comma-separated attribute paths, one per exported column, in column order. */
     @Lob
     private String header;
 
@@ -66,7 +74,7 @@
      * @param search
      *            the search
      * @param header
-     *            the header
+     *            the header, stored as given (comma-separated attribute paths)
      * @param user
      *            the user
      * @param status
@@ -192,10 +200,82 @@
      * Sets the header.
      *
      * @param header
-     *            the header to set
+     *            the raw header to set, stored as given; use
+     *            {@link #replaceHeaderAttributes(Collection)} to set it from attribute paths
      */
     public void setHeader(final String header) {
         this.header = header;
+    }
+
+    /**
+     * Lists the attribute paths of the header, in column order. Each path is trimmed and
+     * blank entries are skipped; duplicates are kept.
+     *
+     * @return an unmodifiable list of the attribute paths, empty if the header is not set
+     */
+    public List<String> listHeaderAttributes() {
+        return Collections.unmodifiableList(parseHeader(header));
+    }
+
+    /**
+     * Replaces the header with the given attribute paths, keeping their order. Null or blank
+     * paths are skipped and each path is trimmed.
+     *
+     * @param attributes
+     *            the attribute paths, or null to clear the header
+     * @throws IllegalArgumentException
+     *             if a path contains the header separator
+     */
+    public void replaceHeaderAttributes(final Collection<String> attributes) {
+        this.header = attributes == null ? null : joinHeader(attributes);
+    }
+
+    /**
+     * Checks whether the header contains the given attribute path.
+     *
+     * @param attribute
+     *            the attribute path, compared after trimming
+     * @return true if the header contains the path
+     */
+    public boolean hasHeaderAttribute(final String attribute) {
+        return attribute != null && parseHeader(header).contains(attribute.trim());
+    }
+
+    /**
+     * Appends an attribute path to the header.
+     *
+     * @param attribute
+     *            the attribute path to append
+     * @throws IllegalArgumentException
+     *             if the path is null, blank or contains the header separator
+     */
+    public void addHeaderAttribute(final String attribute) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header attribute must not be blank");
+        }
+        final List<String> attributes = parseHeader(header);
+        attributes.add(attribute.trim());
+        this.header = joinHeader(attributes);
+    }
+
+    /**
+     * Removes every occurrence of an attribute path from the header. The header is left
+     * untouched if the path is not part of it.
+     *
+     * @param attribute
+     *            the attribute path to remove, compared after trimming
+     * @return true if the header contained the path
+     */
+    public boolean removeHeaderAttribute(final String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        final List<String> attributes = parseHeader(header);
+        final boolean removed = attributes.removeAll(Collections.singleton(attribute.trim()));
+        if (removed) {
+            this.header = joinHeader(attributes);
+        }
+        return removed;
     }
 
     /**
@@ -236,4 +316,53 @@
         // This side owns the foreign key; BraravioUser.exports is mapped by it.
         this.user = user;
     }
+
+    /**
+     * Parses a header into its trimmed, non-blank attribute paths.
+     *
+     * @param header
+     *            the header, may be null
+     * @return a new mutable list of the attribute paths
+     */
+    private static List<String> parseHeader(final String header) {
+        final List<String> attributes = new ArrayList<>();
+        if (header == null) {
+            return attributes;
+        }
+        for (final String part : header.split(HEADER_SEPARATOR)) {
+            final String attribute = part.trim();
+            if (!attribute.isEmpty()) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Joins attribute paths into the stored header form.
+     *
+     * @param attributes
+     *            the attribute paths
+     * @return the header, empty if no path remains
+     * @throws IllegalArgumentException
+     *             if a path contains the header separator
+     */
+    private static String joinHeader(final Collection<String> attributes) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String attribute : attributes) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                continue;
+            }
+            final String trimmed = attribute.trim();
+            if (trimmed.contains(HEADER_SEPARATOR)) {
+                throw new IllegalArgumentException("Header attribute must not contain '" + HEADER_SEPARATOR
+                        + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(HEADER_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
